When a student picks more lessons than the download queue still has room for, the download screen queues the earliest picks and gives no sign that the rest were left out. With 45 of 50 places taken and 8 lessons picked, the student never learns that only 5 are going in, and has no say in which 5. The screen should say how many places are left and let the student choose which picks fill them, or back out with the selection intact. The limit stays at 50, and a selection that fits should be queued just as it is today.

The trouble sits at the end of the download checks. The present code takes the number of counted downloads, subtracts it from 50 and passes the result on as `count` together with `choiceSize`. `prepareDownload` turns every pick into a `Chapter` under keys 0, 1, 2 and so on, and if `count` is smaller than `choiceSize` it copies entries into a second map until `count` is reached, then starts the download with that shorter map. Nothing on that path speaks to the student. The cut is made purely by the order in which lessons were picked.

Take 45 counted downloads and 8 picks. `count` is 5, 5 is less than 8, so keys 0 to 4 go to `startDownload` and the lessons under keys 5, 6 and 7 do not. They stay selected, as the comment there says, but the only hint is whatever number remains on the download button. A student who wanted the last three most has no way to know they missed out, or to prefer them, short of clearing picks by hand and guessing at the free space.

A toast after the fact would be the smallest remedy. I decide against it, because it arrives when the wrong lessons may already be downloading and still gives no choice. A plain yes or no question is better, yet it leaves the student to go back, unpick across tabs and try again. Since all the picks are already in hand at this point, listing them with checkboxes answers both needs at once: it shows the room left and lets the student settle which lessons use it.

The existing `ConfirmDialog` takes a listener type of its own and probably shows only a message, so extending it means touching other files. The platform `AlertDialog` has a multiple choice list built in, and that needs nothing outside this class. The texts that are new here are written in place in Chinese, in the same manner as the formatted label on the download button; the dismiss button reuses `R.string.dismiss_text`.

The dialog starts with the first `room` picks ticked. I want that default because it is exactly the set that goes in today, so a student who does not care confirms once and gets the familiar result. For the example, eight rows appear, rows 1 to 5 are ticked, the title reads 还可加入5个课时，请选择 and the confirm button reads 加入（5/5）.

Ticking is left free and the confirm button is what enforces the limit. If the student ticks row 8 first, the button reads 加入（6/5） and is disabled; unticking row 2 brings it back to 加入（5/5） and enables it. Refusing the sixth tick outright would force the student to untick before ticking, which is awkward in a list that may be long. The button is also disabled at zero ticks, so an empty map never reaches `startDownload`.

On confirm, the ticked chapters go into a fresh `TreeMap` numbered from 0 again. In the example above, rows 1, 3, 4, 5 and 8 become keys 0 to 4. I could keep the original keys and hand over 0, 2, 3, 4 and 7, but every map passed on today has keys without gaps, and the download service may rely on that. Renumbering costs nothing and removes the question. With the default ticks the resulting map has the same keys and the same chapters as the present code produces.

When the selection fits, nothing new appears. With 45 counted and 3 picks, the present test asks whether 5 is less than 3, finds it is not, and starts the download with all three. The new test asks whether 3 is greater than 5 and takes the same direct route. The boundary agrees too: 5 picks for 5 places go straight in under both forms.

The full queue also behaves as before. At 50 counted downloads the room is 0 and the student gets the limit toast with 50 filled in. The present branch for `downloadCount == 0` inside the no-room case can never run, because a count of zero leaves 50 places and takes the first branch. I drop it, and the number itself becomes a single named constant, since it is now used for both the subtraction and the message. The `choiceSize` variable has no purpose once the map's own size decides, so the empty check reads the list directly.

Dismissing the dialog with its second button or the back key queues nothing and leaves `selectedLessons` alone, so the student can change the picks and press download again. Lessons left unticked on confirm also stay selected, because only what is submitted is removed from the selection.

The dialog holds a snapshot of chapters and of the free room, so it must not outlive the moment it describes. In `onStop` I close it: while the screen is away, the download count may change, and an open dialog would also leak its window if the activity is destroyed next. The price is that ticks are lost when the student leaves and returns, but the selection survives as long as the activity does, so one more press brings up a fresh list with the current room.

`onNewIntent` needs the same care. When it brings a different course, it clears both selection sets, but a dialog still open from the old course would happily queue that course's lessons. This can happen without the activity ever being stopped, so the `onStop` handling does not cover it. Closing the dialog next to the two `clear` calls keeps the rule simple. I also close any earlier dialog before opening a new one, in case a quick double press gets through.

The order of checks is untouched: the network is still examined in `startDownload`, after the queue limit. On mobile data a student over the limit may therefore answer two dialogs in a row, one about which lessons and one about the connection. They are separate questions and the situation is rare, so I accept it. `AddToQueueDialogListener` passes the map it is given to `submitDownload`, so it receives the chosen lessons without any alteration. Because confirming now happens outside the surrounding try block in `downloadSelected`, the dialog's listener catches exceptions itself, prints them and closes the loading dialog.

A test should pin the boundary first: 45 counted with 5 picks opens no dialog, and with 6 picks it does. With 8 picks it should check that five rows start ticked, that confirming at once hands over keys 0 to 4 for the earliest five, and that the swapped choice hands over keys 0 to 4 for rows 1, 3, 4, 5 and 8. It should also check that the button is disabled at 0 and 6 ticks, that dismissing leaves eight picks, and that stopping the activity or receiving another course closes the dialog.

@@ -7,10 +7,13 @@
  * onStatesLoaded and onCourseError callbacks, and onResume and each successful submit ask it to
  * reload. The service is bound in onStart and unbound in onStop, alongside a
  * DownloadBroadcastHelper that takes this activity as its listener. A download passes login,
- * selection, storage, a 50-item queue limit and network checks before the binder is called.
+ * selection, storage, a 50-item queue limit and network checks before the binder is called. When
+ * more lessons are picked than the queue has room for, a dialog asks which of them to queue.
  */
 package com.evvifen.student.download.download_choice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
      * Passed out through getModuleId, which returns this filter instead of a module id.
      */
     private final static String STATUS_FILTER_UN_DOWNLOAD = "0";
+    /**
+     * Most downloads the queue takes, measured against the presenter's download count.
+     */
+    private final static int MAX_QUEUED_DOWNLOADS = 50;
     TrainPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
@@ -86,6 +93,11 @@
      * shown last.
      */
     LoadingDialog cancelableLoadingDialog;
+    /**
+     * Lets the student choose which picks fill the last places of the queue. Closed in onStop and
+     * when onNewIntent brings a different course.
+     */
+    private AlertDialog queueLimitDialog;
     private DownloadBroadcastHelper dataLoader;
 
     private String statusFilter = STATUS_FILTER_UN_DOWNLOAD;
@@ -150,6 +162,8 @@
                 courseId = intent.getStringExtra("course_id_key");
                 selectedLessons.clear();
                 selectedModuleIds.clear();
+                // An open dialog still lists lessons of the previous course.
+                dismissQueueLimitDialog();
                 loadContent();
             }
         }
@@ -188,6 +202,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The free room may change while the screen is away, so the choice is not kept open. The
+        // selection stays, and the next press on download asks again.
+        dismissQueueLimitDialog();
         try {
             // Unbinds whether or not the connection has arrived. Clearing binder makes
             // submitDownload report the unbound service until the next bind.
@@ -265,15 +282,13 @@
      * dialog.
      */
     private void downloadSelected() {
-        int choiceSize;
         try {
             if (!Constant.isLogin(DownloadTrainActivity.this)) {
                 // Returns without a message when Constant.isLogin reports false.
                 return;
             }
 
-            choiceSize = selectedLessons.size();
-            if (choiceSize <= 0) {
+            if (selectedLessons.isEmpty()) {
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.notice_choice_chapter_null));
                 return;
             }
@@ -301,20 +316,15 @@
         }
 
         try {
-            final int downloadCount = presenter.getDownloadCount();
-            // Room left under a cap of 50 downloads. For example, 45 already counted leaves 5, so
-            // prepareDownload passes on at most the first 5 picks.
-            long count = 50 - downloadCount;
-            if (count > 0) {
-                prepareDownload(count,choiceSize);
+            // Room left under the queue limit. For example, 45 already counted leaves 5, so with
+            // more than 5 picks prepareDownload asks which of them to queue.
+            final int room = MAX_QUEUED_DOWNLOADS - presenter.getDownloadCount();
+            if (room > 0) {
+                prepareDownload(room);
             } else {
-                if (downloadCount == 0) {
-                    prepareDownload(50,choiceSize);
-                } else {
-                    // Shown once the counted downloads reach 50, with 50 filled into the message.
-                    Toast.makeText(this,
-                            String.format(getResources().getString(R.string.download_count_over_than_limit_notice), 50), Toast.LENGTH_SHORT).show();
-                }
+                // Shown once the counted downloads reach the limit, with the limit filled in.
+                Toast.makeText(this,
+                        String.format(getResources().getString(R.string.download_count_over_than_limit_notice), MAX_QUEUED_DOWNLOADS), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,10 +333,10 @@
         }
     }
 
-    //count:可选课程数
-    private void prepareDownload(long count, int choiceSize) {
-        // Keys 0, 1, 2 and so on follow the order of selectedLessons, so the ascending TreeMap
-        // walk below keeps the earliest picks.
+    //room:可选课程数
+    private void prepareDownload(int room) {
+        // Keys 0, 1, 2 and so on follow the order of selectedLessons, so they match the row
+        // positions in the queue limit dialog.
         final TreeMap<Integer, Chapter> selectedChapters = new TreeMap<>();
         int index = 0;
 
@@ -348,26 +358,44 @@
             index++;
         }
 
-        // When there are more picks than room, only the first count entries are copied. For
-        // example, count 5 with 8 picks queues keys 0 to 4, and the other 3 lessons stay in
-        // selectedLessons because submitDownload removes only what it submits.
-        if (count<choiceSize) {
-            final TreeMap<Integer, Chapter> availableChapters = new TreeMap<>();
-            int availableCount = 0;
-            for (Map.Entry<Integer, Chapter> entry : selectedChapters.entrySet()) {
-                if (availableCount<count){
-                    availableChapters.put(entry.getKey(), entry.getValue());
-                    availableCount++;
-                }else {
-                    break;
-                }
-            }
-            if (availableChapters.size() <= count) {
-                startDownload(availableChapters);
-            }
+        // Lessons that are not queued stay in selectedLessons because submitDownload removes only
+        // what it submits.
+        if (selectedChapters.size() > room) {
+            showQueueLimitDialog(selectedChapters, room);
         }else {
             startDownload(selectedChapters);
         }
+    }
+
+    /**
+     * Lists every pick in selection order with the first ones ticked up to the free room, so
+     * confirming at once queues the earliest picks. Dismissing queues nothing and keeps the
+     * selection.
+     */
+    private void showQueueLimitDialog(TreeMap<Integer, Chapter> selectedChapters, int room) {
+        final CharSequence[] titles = new CharSequence[selectedLessons.size()];
+        final boolean[] checkedItems = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (i + 1) + ". " + selectedLessons.get(i).getLessonTitle();
+            checkedItems[i] = i < room;
+        }
+
+        dismissQueueLimitDialog();
+        final QueueLimitDialogListener listener = new QueueLimitDialogListener(selectedChapters, checkedItems, room);
+        queueLimitDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("还可加入%d个课时，请选择", room))
+                .setMultiChoiceItems(titles, checkedItems, listener)
+                .setPositiveButton(listener.getConfirmText(), listener)
+                .setNegativeButton(R.string.dismiss_text, null)
+                .create();
+        queueLimitDialog.show();
+    }
+
+    private void dismissQueueLimitDialog() {
+        if (queueLimitDialog != null && queueLimitDialog.isShowing()) {
+            queueLimitDialog.dismiss();
+        }
+        queueLimitDialog = null;
     }
 
     /**
@@ -598,6 +626,62 @@
     }
 
     /**
+     * Follows the ticks in the queue limit dialog and queues the ticked lessons on confirm. The
+     * confirm button is enabled only while at least one lesson and no more than room are ticked.
+     */
+    private class QueueLimitDialogListener implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+
+        private final TreeMap<Integer, Chapter> chapters;
+        private final boolean[] checkedItems;
+        private final int room;
+
+        QueueLimitDialogListener(TreeMap<Integer, Chapter> chapters, boolean[] checkedItems, int room) {
+            this.chapters = chapters;
+            this.checkedItems = checkedItems;
+            this.room = room;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checkedItems[which] = isChecked;
+            final int checkedCount = countChecked();
+            final TextView confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setText(getConfirmText());
+            confirmButton.setEnabled(checkedCount > 0 && checkedCount <= room);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Numbered from 0 again, so the queued map has no gaps where lessons were unticked.
+            final TreeMap<Integer, Chapter> checkedChapters = new TreeMap<>();
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    checkedChapters.put(checkedChapters.size(), chapters.get(i));
+                }
+            }
+            try {
+                startDownload(checkedChapters);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissLoadingDialog();
+            }
+        }
+
+        String getConfirmText() {
+            // For example, 5 ticked lessons with room for 5 give 加入（5/5）.
+            return String.format("加入（%d/%d）", countChecked(), room);
+        }
+
+        private int countChecked() {
+            int checkedCount = 0;
+            for (boolean checked : checkedItems) {
+                if (checked) checkedCount++;
+            }
+            return checkedCount;
+        }
+    }
+
+    /**
      * Holds one module fragment per tab. The reloading flag lets onModulesLoaded force every page
      * to be recreated.
      */
